A large-image row that is given a new object keeps showing the previous one. Once a row has been bound, attaching another object and binding again still shows the old texts, although the class promises that the widget can be reused for another row. We want the row to show whatever was attached last. Attaching null should give an empty row: no texts, no image and no action area. Likewise, a row that ends up with no data to show should not keep leftover texts. First-time binding of a row with data must look as it does today.

The promise of this class is that attachData swaps the object so that one widget can serve several rows. What attachData actually does is a single assignment to mQMObject. The texts, however, are not read from mQMObject at bind time. They come from dataMapper, and bindView calls the subclass's setDataMapper() only while dataMapper is null. After the first successful bind it is no longer null, so the new object is stored and then never consulted.

Take a row in a list created with an object whose title is "Alpha" and subtitle "Hall 1". The first bindView finds no mapper, has one built for that object, and the two text views show "Alpha" and "Hall 1". Now attachData receives an object with "Beta" and "Hall 2", and bindView runs again. Under the present lines dataMapper is still the mapper of the first object, so the row shows "Alpha" and "Hall 1" a second time. bindImageView1 probably reads the same mapper, which would leave the old picture in place as well.

Part of the program already works around this. QMExhibitorWidget overrides bindView and calls setDataMapper() itself before delegating, so it always has a current mapper. QMSponsorWidget supplies only the mapper builder, as far as I know, and so depends on the base class to notice the replacement. The repair belongs in the base, because every further subclass would otherwise need the same workaround.

The most direct idea is to copy that workaround and call setDataMapper() on every bindView. I decide against it. A mapper handed in through setDataMapper(mapper) before the bind is respected today, since the build is skipped when one is present, and an unconditional rebuild would overwrite it. It would also construct a new mapper on each bind when nothing has changed.

Instead I let attachData drop the mapper by setting dataMapper to null. The existing condition in bindView then does the rest, because no mapper means the subclass is asked for one, and by then mQMObject holds the new object. In the example the second bind builds a mapper for the second object and the row shows "Beta" and "Hall 2". A marker saying that the mapper is out of date would be weaker: a caller who attaches an object and then supplies a mapper by hand would lose that mapper at the next bind, whereas with null it survives.

The drop happens even when the very same instance is attached again. I could compare references and keep the mapper, but an object may have been changed in place, and a mapper may have copied values out of it when it was built. Attaching is an explicit statement that the row's content should be taken afresh, so one extra construction is a fair price. The one ordering that changes for callers is supplying a mapper first and attaching afterwards: the mapper no longer survives that, and the comment on attachData should say so.

Dropping the mapper makes null more delicate than before. Today attachData(null) after a bind is harmless to the subclass, since the old mapper stays and the old row remains on screen. If I only cleared the mapper, bindView would call setDataMapper() with mQMObject null, and a subclass may well build a mapper that dereferences it. So I record in mIsEmptied that null was attached, and bindView does not ask for a mapper in that state. Null then has a clear meaning, an empty row, rather than a possible crash inside a subclass.

I keep that state separate from a plain check of mQMObject because the constructor accepts the object too. A widget constructed with null currently has setDataMapper() called at its first bind, and a subclass may tolerate that or take its data from elsewhere. mIsEmptied starts false and only attachData changes it, so that path still reaches the subclass. Attaching a real object later sets it back to false, and the row fills again.

An empty row also has to look empty. At present, when no mapper exists after the build step, the text block is skipped and the text views keep whatever they held, while bindImageView1 hides the image. For the example row followed by attachData(null), skipping would leave "Alpha" and "Hall 1" next to a missing picture. The texts therefore need an else branch that clears both views. I use TextView.setText(null) directly there instead of passing null to setTextData, because I would have to check how that helper treats a missing value. The view fields can be null when there was no holder, so the clearing checks for that.

This clearing applies whenever there is no mapper, including when a subclass's setDataMapper() chooses not to set one. That is a visible difference for such a row on its first bind, where any text from the layout would now disappear. I think it is right, as it brings the texts in line with the image, and a row with a mapper is bound by the same two setTextData calls as before. The action area follows the same thought: it depends only on mIsList today, so an emptied list row would still offer an action on nothing. It becomes GONE when null was attached and no mapper has been supplied since, and otherwise keeps following mIsList.

I leave bindContentDescriptor() as it is. It runs at the end of every bind, and the description probably comes from the string given at construction, so whether it should vary per attached object is a separate question that still has to be checked. The views themselves do not change inside attachData; they change at the next bindView, which is the sequence callers already follow.

A test should use a small subclass that counts calls to its mapper builder. It should bind one object, attach a second and bind, expecting the second object's texts and a count of two, then bind once more and expect the count to stay at two. It should attach null and expect blank texts, a GONE action area with isList true, and no further build, then attach an object and see everything return. A last case should attach an object, supply a mapper by hand, bind, and confirm that the supplied mapper wins.

@@ -1,10 +1,11 @@
 /*
  * Abstract row with a large image above two texts, using the layout qm_large_image_row_widget.
  * createWidgetViewHolder collects the image, text and action views, and setupView reads them back
- * from the ViewHolder stored as the root view's tag. bindView builds the mapper through the
- * subclass's setDataMapper() when none is set. It then binds the texts, image 1, the action area's
- * visibility and the content descriptor. attachData swaps the row's object so the widget can be
- * reused for another row.
+ * from the ViewHolder stored as the root view's tag. attachData swaps the row's object and drops
+ * the mapper of the old one, so the widget can be reused for another row. bindView builds the
+ * mapper through the subclass's setDataMapper() when none is set. It then binds the texts, image 1,
+ * the action area's visibility and the content descriptor. A row without a mapper shows no texts
+ * and no image.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -26,11 +27,16 @@
 /**
  * Row with a large image above two texts (layout qm_large_image_row_widget). In a list (isList)
  * the action area is shown.
+ * <p>
+ * One widget can serve many rows: attachData(data) followed by bindView(view) shows the new object.
+ * attachData(null) followed by bindView(view) leaves an empty row, with no texts, image or action
+ * area.
  */
 public abstract class QMLargeImageRowWidget<T> extends QMPresentationWidget implements QMRowWidgetInterface<T> {
 
     /**
-     * The object the subclass's setDataMapper() reads; attachData replaces it.
+     * The object the subclass's setDataMapper() reads. attachData replaces it; a null given there
+     * means an empty row.
      */
     protected T mQMObject;
     protected Drawable mPlaceholderDrawable;
@@ -39,9 +45,14 @@
     protected TextView textView2;
     protected View actionView;
     /**
-     * The action area is visible only when this is true.
+     * The action area is visible only when this is true and the row has not been emptied.
      */
     protected boolean mIsList;
+    /**
+     * True after attachData(null); bindView then asks for no mapper. A null given to the constructor
+     * does not set this, so setDataMapper() still runs for it.
+     */
+    private boolean mIsEmptied;
 
     public QMLargeImageRowWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qPicContext,
                                  Localer localer, T data, Drawable placeholderDrawable, boolean isList, String contentDescription) {
@@ -57,13 +68,24 @@
         return R.layout.qm_large_image_row_widget;
     }
 
+    /**
+     * Gives the row another object and drops the current mapper, also one that was set by hand. To
+     * use a mapper of your own, set it after this call. The views change at the next bindView.
+     *
+     * @param data the new object, or null for an empty row
+     */
     @Override
     public void attachData(T data) {
         mQMObject = data;
+        mIsEmptied = data == null;
+        // Dropped even for the same instance, whose content may have changed since the last bind.
+        dataMapper = null;
     }
 
     /**
-     * Builds the data mapper for mQMObject and hands it to setDataMapper(mapper).
+     * Builds the data mapper for mQMObject and hands it to setDataMapper(mapper). bindView calls this
+     * when no mapper is set, which is also the case after attachData. If no mapper is handed over,
+     * the row shows no texts and no image.
      */
     public abstract void setDataMapper();
 
@@ -101,18 +123,37 @@
 
     @Override
     public void bindView(View view) {
-        // The mapper is built only while none is set, so once built it stays until
-        // setDataMapper(mapper) replaces it.
-        if (dataMapper == null) {
+        // The mapper is built only while none is set, so once built it stays until attachData drops
+        // it or setDataMapper(mapper) replaces it.
+        if (dataMapper == null && !mIsEmptied) {
             setDataMapper();
         }
+        bindRowTexts();
+        // Called even without a mapper; bindImageView1 then hides the image view.
+        bindImageView1(imageView1);
+        // An emptied row counts as filled again once a mapper has been set by hand.
+        boolean isEmptyRow = mIsEmptied && dataMapper == null;
+        TextUtility.setViewVisibility(actionView, mIsList && !isEmptyRow ? View.VISIBLE : View.GONE);
+        bindContentDescriptor();
+    }
+
+    /**
+     * Binds both texts. Without a mapper they are cleared, so nothing of a former row stays.
+     */
+    private void bindRowTexts() {
         if (dataMapper != null) {
             setTextData(textView1, dataMapper.getTextView1Data());
             setTextData(textView2, dataMapper.getTextView2Data());
+        } else {
+            clearRowText(textView1);
+            clearRowText(textView2);
         }
-        // Called even without a mapper; bindImageView1 then hides the image view.
-        bindImageView1(imageView1);
-        TextUtility.setViewVisibility(actionView, mIsList ? View.VISIBLE : View.GONE);
-        bindContentDescriptor();
+    }
+
+    private void clearRowText(TextView textView) {
+        // The view fields can be null when setupView found no holder.
+        if (textView != null) {
+            textView.setText(null);
+        }
     }
 }
